The Corrupted Record and Observation Log tests only check the happy path once. Several promises the items make go unchecked. For the record: a refused use repeated after the story is whole, the completion reward not coming back on refusal, and the "all read" message not appearing early. For the log: another player's progress staying out of this player's log, and counts adding up across later observations and nights rather than being replaced. An empty log should also not be used up. Please cover these cases. Also make the long strings of expected chat lines easier to read.

Both tests compare the player's drained lines against strings built as "chat: " plus the result of ItemHost.tr. That prefix-and-translate pattern appears in almost every expectation. The observation-log list is a three-line expression where the keys are hard to pick out. I want one small static helper, chat(key, args...), that builds the same string. Every call site then shows only the key and its arguments. ItemHost.tr is already called with zero, one and three arguments, including a nested translated string. Forwarding a varargs array to it keeps every existing expectation identical, character for character.

In the record test, the loop checks four things on each use: one record used up, one new part, the announcement on the third use, and the solved message plus advancement on the fifth. Nothing checks that the "araz.kayit.tamam" line, which means everything has been read, stays out of the first five uses. An item that printed both a part and "all read" on the same use would pass today. I add an assertFalse for that line inside the loop. The existing checks stay exactly as they are.

After the loop, the test makes one refused use. It checks FAIL, a count of 2, and the tamam and announce lines. A single refusal does not show that refusal is stable. A second refused use could be the one that wrongly consumes a record, or fires the reward again. I wrap the refusal in a loop of two iterations, and each one keeps the original three assertions. For 7 records and 5 reads, the count must read 2 after both refusals, not 1 or 0. Each refusal must also carry neither the "araz.kayit.cozuldu" line nor "advancement: araz:hikaye", and no part line from 1 to 5. A repeated reward or a part shown again is exactly what a later change to the record's use logic could bring in.

The announce string is built once from PortalRuin.location before any reading. The test then assumes the refusals repeat the same coordinates. I make that explicit at the end: the location computed again after all the reading equals the BlockPos captured at the start. If the ruin moved once announced, the refusal check on announce would already fail. The direct equality gives a clearer failure message.

For the log, the tracker is keyed by UUID. The first use checks that with nothing tracked the output is the title, the "yok" line and the glitch sound. That only shows an empty tracker gives an empty log. It does not show the log reads the holder's entry and not the whole store. So before that first use I fetch the tracker earlier and give a random other UUID an intro, a counted night and three "kapi" observations. The same three-line empty output is then still expected for this player. If the log summed across players or picked the first entry it found, the second line would no longer be the "yok" line.

The old test checks the item count only at the very end, after the slain case. An empty log is a separate path, probably an early return in the item, and it could easily shrink the stack. I check the count right after that first use as well.

The middle assertion pins a full listing: two nights, one lesson, four "kapi", one "uyku", the ability line with "y.kirici", and the closing line. It cannot tell accumulation from a snapshot of whatever was written last. After it, I add one more "kapi" observation and count night 3, then use the log again. I check membership rather than the full list, because the ability line may depend on counts in ways this test should not fix. The expectations are "geceler" with 3 and "kapi" with 5. "uyku" stays 1 and "dersler" stays 1. Neither "kapi" with 4 nor the "yok" line may appear. Under the current item these values follow from four plus one and two plus one.

The slain case stays as it is: the second drained line must be the "olu" line, and the log still counts 1 afterwards. Only its expected string moves to the helper. The header comment still holds, since expectations are still translated text from ItemHost.tr, so it needs no change.

I considered splitting the new log cases into separate test methods. Both tests share one booted session and one player, though, and the tracker state for that player persists across methods. A separate method would depend on run order to know whether "nothing tracked yet" is still true. Keeping the steps inside the existing method keeps the sequence explicit. The other player is a fresh random UUID, so it cannot collide with the session's player or with anything the record test leaves behind. No new imports are needed, since UUID, List and the assertion statics are already imported.

@@ -35,12 +35,15 @@
     @AfterAll
     static void close() { s.close(); }
 
+    /** The line a player receives for the translated chat message under key. */
+    static String chat(String key, Object... args) { return "chat: " + ItemHost.tr(key, args); }
+
     @Test
     void eachRecordRevealsAnUnreadPartUntilTheStoryIsWhole() {
         ServerPlayer p = s.player;
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Araz.CORRUPTED_RECORD, 7));
         BlockPos ruin = PortalRuin.location(p.level());
-        String announce = "chat: " + ItemHost.tr("araz.kalinti.tarif", ruin.getX(), ruin.getY(), ruin.getZ());
+        String announce = chat("araz.kalinti.tarif", ruin.getX(), ruin.getY(), ruin.getZ());
         Set<Integer> parts = new HashSet<>();
         // Five uses from a stack of seven: each must show exactly one part not seen before, in any
         // order, so parts grows by one per use.
@@ -49,30 +52,44 @@
             assertEquals(7 - use, p.getMainHandItem().getCount(), "one record is used up per part");
             List<String> got = s.drain();
             // parts.add returns false for a part that was already shown, which fails the test.
-            for (int n = 1; n <= 5; n++) if (got.contains("chat: " + ItemHost.tr("araz.kayit." + n))) assertTrue(parts.add(n), "part " + n + " shown twice");
+            for (int n = 1; n <= 5; n++) if (got.contains(chat("araz.kayit." + n))) assertTrue(parts.add(n), "part " + n + " shown twice");
             assertEquals(use, parts.size(), got::toString);
             assertEquals(use == 3, got.contains(announce), "the ruin is announced on the third part only");
-            assertEquals(use == 5, got.contains("chat: " + ItemHost.tr("araz.kayit.cozuldu")) && got.contains("advancement: araz:hikaye"), got::toString);
+            assertEquals(use == 5, got.contains(chat("araz.kayit.cozuldu")) && got.contains("advancement: araz:hikaye"), got::toString);
+            // Until the story is whole, no use may claim that everything has been read.
+            assertFalse(got.contains(chat("araz.kayit.tamam")), got::toString);
         }
-        // Once all five parts are read, a sixth use fails and the item is kept, leaving 2 of the
-        // 7.
-        assertEquals(InteractionResult.FAIL, p.useItem(InteractionHand.MAIN_HAND));
-        assertEquals(2, p.getMainHandItem().getCount(), "with all read the record is kept");
-        List<String> refused = s.drain();
-        assertTrue(refused.contains("chat: " + ItemHost.tr("araz.kayit.tamam")) && refused.contains(announce), refused::toString);
+        // Once all five parts are read, every further use fails and the item is kept, leaving 2
+        // of the 7. A refusal repeats the ruin's place but never grants the story again or shows
+        // a part, and the ruin stays where it was announced.
+        for (int again = 0; again < 2; again++) {
+            assertEquals(InteractionResult.FAIL, p.useItem(InteractionHand.MAIN_HAND));
+            assertEquals(2, p.getMainHandItem().getCount(), "with all read the record is kept");
+            List<String> refused = s.drain();
+            assertTrue(refused.contains(chat("araz.kayit.tamam")) && refused.contains(announce), refused::toString);
+            assertFalse(refused.contains(chat("araz.kayit.cozuldu")) || refused.contains("advancement: araz:hikaye"), refused::toString);
+            for (int n = 1; n <= 5; n++) assertFalse(refused.contains(chat("araz.kayit." + n)), "part " + n + " shown after the story was whole");
+        }
+        assertEquals(ruin, PortalRuin.location(p.level()), "the ruin does not move once announced");
     }
 
     @Test
     void observationLogShowsWhatHeLearnedAndIsKept() {
         ServerPlayer p = s.player;
         UUID id = p.getUUID();
+        ArazTracker t = ArazTracker.get(s.server);
+        // Another player's progress is kept apart and must not leak into this player's log.
+        UUID other = UUID.randomUUID();
+        t.markIntroDone(other);
+        t.countNight(other, 1);
+        for (int i = 0; i < 3; i++) t.addObservation(other, "kapi");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Araz.OBSERVATION_LOG));
         assertEquals(InteractionResult.SUCCESS, p.useItem(InteractionHand.MAIN_HAND));
-        // With nothing tracked yet, the log prints only the title, the araz.gunluk.yok line and
-        // the glitch sound.
-        assertEquals(List.of("chat: " + ItemHost.tr("araz.gunluk.baslik"), "chat: " + ItemHost.tr("araz.gunluk.yok"), "sound: araz:glitch"), s.drain());
+        // With nothing tracked yet for this player, the log prints only the title, the
+        // araz.gunluk.yok line and the glitch sound.
+        assertEquals(List.of(chat("araz.gunluk.baslik"), chat("araz.gunluk.yok"), "sound: araz:glitch"), s.drain());
+        assertEquals(1, p.getMainHandItem().getCount(), "an empty log is not used up either");
 
-        ArazTracker t = ArazTracker.get(s.server);
         t.markIntroDone(id);
         t.countNight(id, 1);
         t.countNight(id, 2);
@@ -82,15 +99,24 @@
         for (int i = 0; i < 4; i++) t.addObservation(id, "kapi");
         t.addObservation(id, "uyku");
         p.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(List.of("chat: " + ItemHost.tr("araz.gunluk.baslik"), "chat: " + ItemHost.tr("araz.gunluk.geceler", 2),
-                "chat: " + ItemHost.tr("araz.gunluk.dersler", 1), "chat: " + ItemHost.tr("araz.gunluk.kapi", 4), "chat: " + ItemHost.tr("araz.gunluk.uyku", 1),
-                "chat: " + ItemHost.tr("araz.gunluk.yetenek", ItemHost.tr("araz.gunluk.y.kirici")), "chat: " + ItemHost.tr("araz.gunluk.son"), "sound: araz:glitch"), s.drain());
+        assertEquals(List.of(chat("araz.gunluk.baslik"), chat("araz.gunluk.geceler", 2), chat("araz.gunluk.dersler", 1), chat("araz.gunluk.kapi", 4),
+                chat("araz.gunluk.uyku", 1), chat("araz.gunluk.yetenek", ItemHost.tr("araz.gunluk.y.kirici")), chat("araz.gunluk.son"), "sound: araz:glitch"), s.drain());
+
+        // Later observations and nights add to the counts instead of replacing them: one more
+        // "kapi" makes 5, a third night makes 3, and the untouched "uyku" and lesson stay at 1.
+        t.addObservation(id, "kapi");
+        t.countNight(id, 3);
+        p.useItem(InteractionHand.MAIN_HAND);
+        List<String> grown = s.drain();
+        assertTrue(grown.contains(chat("araz.gunluk.geceler", 3)) && grown.contains(chat("araz.gunluk.kapi", 5)), grown::toString);
+        assertTrue(grown.contains(chat("araz.gunluk.uyku", 1)) && grown.contains(chat("araz.gunluk.dersler", 1)), grown::toString);
+        assertFalse(grown.contains(chat("araz.gunluk.kapi", 4)) || grown.contains(chat("araz.gunluk.yok")), grown::toString);
 
         t.markSlain(id);
         p.useItem(InteractionHand.MAIN_HAND);
         // After markSlain, the second line of output, right after the title, is the
         // araz.gunluk.olu line.
-        assertEquals("chat: " + ItemHost.tr("araz.gunluk.olu"), s.drain().get(1));
+        assertEquals(chat("araz.gunluk.olu"), s.drain().get(1));
         assertEquals(1, p.getMainHandItem().getCount(), "the log is not used up");
     }
 }
